Sending an email leaves the attachment streams open when the mail settings are at fault. If no mail server is configured, or the SMTP port isn't a number, the call throws before it reaches the code that closes the streams, although the file's own header says they are closed either way. On a misconfigured installation, every attempt with attachments can therefore leak open streams.

The attachment streams should be closed however the call ends, settings errors included. The exceptions and their keys should stay as they are. Callers should be told that the streams can't be read after a failed call either.

The header comment promises that the attachment streams are closed at the end either way, and the code keeps that promise only partly. The loop that calls IOUtils.closeQuietly sits in the finally of the try block that starts with sender.createMimeMessage(). Anything that leaves sendEmail before that try begins never meets the finally. Two such exits exist, and both concern settings: the throw with SENDMAIL_HOST_NOT_CONFIGURED_ERROR when the host is empty, and the throw with SENDMAIL_CONFIGURATION_ERROR when reading the port ends in a NumberFormatException.

These failures don't pass by themselves. A missing server name or a bad port stays wrong until an administrator corrects it, so every email with attachments in the meantime takes the same early exit. If the content is backed by a file or another system resource, each attempt leaves a handle open until the garbage collector happens to deal with it, if it ever does. For a purely in-memory stream the harm is nil, but this method takes whatever stream the EmailRO carries and can't assume the harmless kind.

Take a host setting of "" and an email with one attachment whose content is a FileInputStream. Today the isEmpty check succeeds, the LocalizedException with SENDMAIL_HOST_NOT_CONFIGURED_ERROR leaves the method, and the FileInputStream is still open. With the new structure the same exception with the same key comes out, but it passes through a finally on the way, so the stream is closed by the time the caller catches it.

The port case behaves alike. With a usable host and a port of "abc", the NumberFormatException is turned into a LocalizedException with SENDMAIL_CONFIGURATION_ERROR, and at present that throw sits just above the try that would have closed the streams. Afterwards the key and the cause are unchanged and the streams are closed.

The cure is to let the finally cover the whole call. I want sendEmail to be a short outer method: one try that first obtains the configured sender and then builds and sends the message, and one finally with the closing loop. The settings part becomes createSender, which returns the JavaMailSenderImpl, and the message part becomes buildAndSend, which receives it. Both stay private and static, like the existing isEmpty helper, and the public signature doesn't move, so the three callers that pass a sender address, an EmailRO and their setting authority compile as they do now.

The more obvious alternative is to pull the settings code into the existing try. I prefer not to, because that try has a catch clause for MessagingException, IOException and MailException which logs that the email could not be sent and rethrows with SENDMAIL_GENERIC_ERROR. A settings failure should stay clear of it, both for the specific key and for the log. LocalizedException is probably unrelated to those three types, but keeping the two steps in separate methods means nothing depends on that. Closing the streams separately before each of the two throws would also work, but it repeats the loop, and the next early exit somebody adds would leak again.

The order of work stays the same. The settings are still checked before any message is created, so an empty host still stops the call before anything is built. On the paths that already reach the finally, success or a build or send error, the streams are closed after the work is over, just as now. The only shift there is that the closing happens one method further out, after the catch clause has logged and thrown. Since closeQuietly swallows close errors, a stream that fails to close can't replace the settings exception on its way out.

There is one effect a caller could notice. Code that catches a settings error and then reuses the same EmailRO, perhaps to retry after the configuration is fixed, finds its streams closed where they used to be still readable. That already holds after a failed send, so the settings errors merely fall in line, and it is what the header claims. It still has to be checked that no caller leans on the old behaviour; probably none does. I want the method's Javadoc to state the rule outright, because a caller reads that and not the comment inside the finally, and the header should say that settings errors are covered too.

An email without attachments is unaffected: the loop runs over an empty collection and the settings exception leaves as before. With several attachments the loop goes through all of them, and a quiet close on one doesn't keep the next from being closed.

A test should use an attachment whose stream records that close was called. One case gives an empty host and expects the host key, the other gives a host with port "abc" and expects the configuration key; both then assert that the stream is closed, and with two attachments that both are. A third case worth having is a content stream that throws IOException on read, which should still come out with SENDMAIL_GENERIC_ERROR and a closed stream, to pin down that moving the finally outwards loses nothing.

@@ -2,7 +2,7 @@
  * Builds one MIME message per call with a fresh JavaMailSenderImpl set from the settings, fills it
  * from the EmailRO through MimeMessageHelper and sends it. Settings errors, build errors and send
  * errors all surface as LocalizedException with different keys. The attachment streams are closed
- * at the end either way.
+ * on every way out, also when a settings error stops the call before a message is built.
  */
 package com.oracle.pgbu.services.mail;
 
@@ -41,9 +41,33 @@
      * Sends the email from the address. The body is HTML when its text subtype is "html"; inline
      * attachments are added under their ids, the others as files named by their ids.
      *
+     * <p>The attachment streams are closed when the call ends, whether it returns or throws, so
+     * they can't be read again after it. This holds for settings errors too.
+     *
      * @throws LocalizedException when no mail server is set, or the email can't be built or sent
      */
     public static void sendEmail(String from, EmailRO email, SettingAuthority settings) throws LocalizedException {
+        // The settings are read inside this try as well, so that a missing server or a bad port
+        // doesn't leave the attachment streams open.
+        try {
+            JavaMailSenderImpl sender = createSender(settings);
+            buildAndSend(sender, from, email);
+        } finally {
+            // Runs on success and failure alike, so the caller's streams are closed and can't be
+            // read again after this call. closeQuietly ignores close errors, so they never hide
+            // the exception that ended the call.
+            for (EmailAttachmentRO attachment : email.getAttachments()) {
+                IOUtils.closeQuietly(attachment.getContent());
+            }
+        }
+    }
+
+    /**
+     * Creates a mail sender for the server and port in the settings.
+     *
+     * @throws LocalizedException when no mail server is set or the port is not a number
+     */
+    private static JavaMailSenderImpl createSender(SettingAuthority settings) throws LocalizedException {
         String host = settings.get(SettingKey.SERVICES_MAILSERVICE_EMAILNOTIFICATIONSERVER);
         // A null or empty server name stops the call before anything is built.
         if (Strings.isEmpty(host)) {
@@ -61,6 +85,16 @@
         } catch (NumberFormatException e) {
             throw new LocalizedException(AEK.SENDMAIL_CONFIGURATION_ERROR, e);
         }
+        return sender;
+    }
+
+    /**
+     * Fills a new message from the email and sends it. The attachment streams are read here but
+     * left open; closing them is up to sendEmail.
+     *
+     * @throws LocalizedException when the email can't be built or sent
+     */
+    private static void buildAndSend(JavaMailSenderImpl sender, String from, EmailRO email) throws LocalizedException {
         try {
             MimeMessage message = sender.createMimeMessage();
             // MimeMessageHelper accepts inline parts and attachments only in multipart mode, so
@@ -98,12 +132,6 @@
         } catch (MessagingException | IOException | MailException e) {
             LOGGER.error("Email from {} to {} could not be sent", from, email.getTo(), e);
             throw new LocalizedException(AEK.SENDMAIL_GENERIC_ERROR, e);
-        } finally {
-            // Runs on success and failure alike, so the caller's streams are closed and can't be
-            // read again after this call. closeQuietly ignores close errors.
-            for (EmailAttachmentRO attachment : email.getAttachments()) {
-                IOUtils.closeQuietly(attachment.getContent());
-            }
         }
     }
 
